ChipTagViewHolder pushes the title, area, average price, building surface and room count down when an estate has no visible chips, but nothing ever undoes that. If the same holder is later bound to an estate whose chips are visible, those five views keep the extra top padding and have also lost whatever padding the layout gave them. The card then looks different depending on what the holder displayed before. Binding an estate with visible chips should always show the layout's own padding, while cards without chips should look exactly as they do today.

The last part of bind reads tagGroup.isVisible. If the chip group is hidden, it converts 5dp to pixels and calls setPadding(0, padding, 0, 0) on titleView, area, avgPrice, buildingSurface and roomCount. There is no else branch, so when the chip group is visible these views are left as they are. That is only correct if the holder has never been bound to an estate without chips.

A view holder is meant to be bound more than once, and padding set on a view stays there until something replaces it. PosterPagerAdapter creates this holder from an inflated layout and a position array, and it probably reuses the holder as pages scroll. So the appearance of a card with chips depends on the previous bind. The cause is that bind writes view state in one case and never writes it back in the other.

Take a density of 2.75, where 5dp comes to 13.75 and is truncated to 13 pixels, and suppose the layout gives the title a start padding of 22 pixels and zero on the other sides. Binding an estate with hidden chips sets the title to 0, 13, 0, 0. Binding an estate with visible chips next skips the whole block today, so the title keeps its 13 pixels of top padding and its 22 pixels of start padding are gone. With the change, that second bind puts back 22 at the start and zero elsewhere, which is what a fresh holder shows.

The smallest fix would be an else branch that calls setPadding(0, 0, 0, 0). I reject it because it assumes that the layout gives these views no padding, and nothing in this class guarantees that. A fresh holder bound to an estate with visible chips keeps the layout's padding today, and zeroing it could move text on cards that are correct now. Recording the real values avoids that assumption, and a later change to the layout's padding needs no matching change here.

The values have to be read before the first bind can overwrite them, so I capture them while the holder is being constructed. A small private class, ShiftableView, wraps one view, keeps its four padding values and knows how to shift the view down and restore it. A list holds the five wrappers, which also replaces five repeated setPadding calls with one loop. The title comes from the base holder, whose constructor runs before this class's property initialisers. titleView is therefore probably already assigned when the list is built, but that should be checked in EstateDetailViewHolder.

The hidden case must not change. shiftDown makes the same setPadding call with zero on the left, right and bottom, even though that drops any side padding from the layout. It would be tempting to keep the side padding there, but that would move text on cards without chips, which are meant to look as they do now. The 5dp conversion and its truncation move unchanged into updateTopShift, and the shift is still applied on every bind with hidden chips.

For restoring, I read paddingStart and paddingEnd and write them back with setPaddingRelative. The absolute setPadding call discards start and end values, so restoring with relative values lets a layout written with start and end follow the layout direction again. The weak spot is a layout that uses left and right padding in a right-to-left locale, where the sides could be swapped on restore. An isShifted flag makes restore do nothing unless shiftDown has run, so a holder that has only shown estates with visible chips never has its padding touched.

The order inside bind still matters. The call to updateTopShift has to follow bindFeatureTags, as the existing comment says, because it uses the visibility that bindFeatureTags leaves behind. The fix also relies on bindFeatureTags making the group visible again when an estate has chips. That is probably so, but it is worth confirming, since otherwise the restore path would never run. The header comment only mentions adding padding, so it needs to mention the restore as well.

A test should bind one holder to an estate without chips, then to one with chips, and compare the padding of all five views with the values read straight after inflation. The layout used should have a non-zero padding on at least one of them, so that plain zeroing would fail. A second case should go back to an estate without chips and expect 0, 13, 0, 0 at density 2.75, which shows that the shift can be applied again after a restore. A third should bind only an estate with chips and expect the padding to be unchanged.

@@ -3,6 +3,7 @@
  * and room figures, and the agent's name and phone. Each view is looked up once at construction.
  * bind lets the base holder do its part first, then fills this layout's views from the same bean.
  * When the chip group ends up hidden, bind adds top padding to the title and the figure rows.
+ * When a later bind shows the chip group again, those views get back the padding of the layout.
  * calcTitleTextSize picks a smaller title size for longer estate names.
  */
 package app.estate.holder
@@ -36,6 +37,11 @@
     private val agentName: AppCompatTextView = itemView.findViewById(ViewIds.tv_name)
     private val callText: AppCompatTextView = itemView.findViewById(ViewIds.tv_call)
 
+    // The title and the figure rows, which shift down together while the chip group is hidden.
+    // Built at construction, so that the layout's padding is recorded before any bind changes it.
+    private val shiftableViews: List<ShiftableView> =
+        listOf(titleView, area, avgPrice, buildingSurface, roomCount).map { ShiftableView(it) }
+
 
     override fun bind(emp: EmployeeData, bean: EstateDetailData, userCode: String?) {
         super.bind(emp, bean, userCode)
@@ -53,23 +59,7 @@
         callText.text = getAgentPhone(emp)
         // This check must stay after bindFeatureTags, because it reads the chip group's visibility
         // as that call left it.
-        if (!tagGroup.isVisible) {
-            // The value is 5dp converted with the screen density and truncated: at density 2.75 it
-            // comes to 13.75, so 13 pixels.
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-            // The same padding goes on all five views so that the title and the figure rows shift
-            // down together.
-            titleView.setPadding(0, padding, 0, 0)
-            area.setPadding(0, padding, 0, 0)
-            avgPrice.setPadding(0, padding, 0, 0)
-            buildingSurface.setPadding(0, padding, 0, 0)
-            roomCount.setPadding(0, padding, 0, 0)
-        }
+        updateTopShift(tagGroup.isVisible)
     }
 
     override fun calcTitleTextSize(bean: EstateDetailData): Float {
@@ -82,4 +72,40 @@
             18f
         }
     }
+
+    private fun updateTopShift(tagsVisible: Boolean) {
+        if (tagsVisible) {
+            shiftableViews.forEach { it.restore() }
+            return
+        }
+        // The value is 5dp converted with the screen density and truncated: at density 2.75 it
+        // comes to 13.75, so 13 pixels.
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5f,
+                itemView.context.resources.displayMetrics
+            ).toInt()
+        shiftableViews.forEach { it.shiftDown(padding) }
+    }
+
+    // Remembers the padding that the layout gave the view, so that a shift can be undone.
+    private class ShiftableView(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+        private var isShifted = false
+
+        fun shiftDown(padding: Int) {
+            view.setPadding(0, padding, 0, 0)
+            isShifted = true
+        }
+
+        fun restore() {
+            if (!isShifted) return
+            view.setPaddingRelative(start, top, end, bottom)
+            isShifted = false
+        }
+    }
 }
